Let the essay view recover from its "not available" placeholder. Today the spinner appears only during construction, the placeholder does not react to taps, and showing the content afterwards leaves the placeholder on screen. A failed load therefore stays failed until the host builds a new view.

A host should be able to register for retry taps on the placeholder. A tap should bring the loading look back and then notify the host. Hosts also need a way to return to loading themselves, and showing content must clear the placeholder. Without a registered host, the placeholder must stay inert.

The view has a loading phase, which callers end with showContent or showNotAvailable. The loading look itself is set up inside the constructors: each one makes content INVISIBLE and progress_bar VISIBLE, then calls invalidateState and wires the exclude button. Because that code belongs to construction, a host that already holds a view has no method for asking for the spinner again. This matters as soon as a second load attempt makes sense.

The second gap is in showContent. It sets progress_bar to GONE and content to VISIBLE, but it does not mention not_available. That is fine when showContent is the first call after construction. It is wrong after showNotAvailable, whose comment says that it shows the placeholder, because nothing in showContent takes the placeholder away again. A retry feature makes that order of calls ordinary, so I have to close this gap as part of the same work.

A concrete sequence shows it. A host calls showNotAvailable and later showContent on the same view. Under the present lines the view ends with progress_bar GONE, content VISIBLE and not_available still VISIBLE, so the placeholder and the essay compete for the same space. Under the new lines showContent first sets not_available to GONE, and the end result is content alone. For a host that calls only showContent, the extra assignment should make no difference, since the placeholder is already GONE by then.

I put the loading look into one public method, showLoading, which hides not_available, makes content INVISIBLE and shows progress_bar. It keeps INVISIBLE rather than GONE for the content, for the reason the existing comment gives: the layout keeps the space while the spinner is up. The constructors then reach the same method, so the first load and a retry cannot drift apart. One detail is new at construction time, namely that not_available is explicitly set to GONE. The layout probably declares it that way already, but that is worth checking in the XML.

The tail of the three constructors is identical code, and the retry tap would need wiring in each of them too. Rather than write that handler three times, I move the shared tail into a private initializeView and let every constructor call it last. It has to come after the three findViewById assignments, because inputView, vocabularyView and resultsView are vals that only the constructors may assign. The order inside stays as it is now: loading look, then invalidateState, then the click wiring. The comment on state says that each constructor calls invalidateState itself, so it has to name initializeView instead.

For the retry callback I follow the shape of the exclude button. A nullable field holds the callback, a setter replaces it, and the click lambda reads the field at tap time. The alternative is to attach the click listener directly in the setter, which would save the field. I prefer the existing pattern, because both callbacks then work the same way and a reader has one rule to learn, including the rule that only the last callback given is kept.

The two callbacks differ in one respect. Calling setOnClickListener on an Android view makes it clickable, and a clickable placeholder that does nothing would swallow touches and be announced as actionable by a screen reader. So initializeView sets isClickable back to false right after attaching the listener, and setOnRetryListener turns it on only for a non-null callback. The parameter is nullable so that a host can withdraw the offer, for example when it learns that another attempt is pointless. Passing null puts the placeholder back to inert.

The order inside the tap handler is deliberate. It calls showLoading first and the host's callback second. If the host answers from a cache and calls showContent synchronously within the callback, the view ends with content showing. With the opposite order, showLoading would run last and cover the freshly shown content with a spinner that nobody dismisses. The same reasoning holds for a callback that immediately calls showNotAvailable again: the placeholder comes back and can be tapped once more.

Showing the spinner at once also deals with impatient tapping. The first tap sets not_available to GONE, so there is no placeholder left to tap until the host reports a result, and one failed load normally leads to one callback. The handler does nothing when the field is null, which covers a programmatic performClick on a placeholder that has no callback. In that case the view stays as it was, without a spinner that would never end.

Retrying stays separate from state. showLoading touches only the three phase views and does not assign state, so a view that was SENT before a reload is still SENT when its content returns. If the new data says otherwise, the host assigns state, and the setter calls invalidateState when the value differs. I considered adding a loading value to VimEssayState instead, but that type describes the essay's progress. The input view receives the same value, so mixing in a loading phase would push a concern of this container into its children.

Existing callers keep working. EssayRenderer builds the view from a context alone, and EssayPresenter calls showContent, showNotAvailable and setOnExcludeButtonListener, none of which changes its signature. Until a host registers a retry callback, a tap on the placeholder does nothing, so offering a retry is a choice the presenter still has to make. It also knows whether "not available" means a failed request or an essay that really does not exist, and only the first deserves a retry.

Tests should pin the visibilities of the three phase views. A new view shows progress_bar with content INVISIBLE, and showNotAvailable followed by showContent leaves not_available GONE. With a callback set, performClick on not_available calls it exactly once, and progress_bar is VISIBLE by the time it runs. A callback that calls showContent directly must end with content VISIBLE and progress_bar GONE. Without a callback, or after passing null, isClickable is false and performClick leaves the placeholder on screen. One further case should check that a tap on exclude_button still reaches a listener set after construction.

@@ -3,8 +3,10 @@
  * progress bar at first, and shows or hides its child panels to match a VimEssayState. Assigning a
  * new `state` passes the value on to the input child, then runs one of four apply functions that
  * set the visibility of the input, vocabulary and results views, the exclude button and the info
- * layout. Callers end the loading phase with showContent or showNotAvailable, and receive
- * exclude-button taps through the callback given to setOnExcludeButtonListener.
+ * layout. Callers end the loading phase with showContent or showNotAvailable, can return to it with
+ * showLoading, and receive exclude-button taps through the callback given to
+ * setOnExcludeButtonListener. A callback given to setOnRetryListener lets the user retry from the
+ * "not available" placeholder.
  */
 package com.velbeno.vimbox_hw.ui.widget.essay
 
@@ -40,11 +42,15 @@
      * button do nothing.
      */
     private var onExcludeButtonClicked: (() -> Unit)? = null
+    /**
+     * While this is null, the "not available" placeholder does not react to taps.
+     */
+    private var onRetryClicked: (() -> Unit)? = null
 
     /**
      * The setter returns early on an equal value, so the panels are rebuilt only when the state
      * actually changes. The initial IN_PROGRESS value does not go through the setter, which is why
-     * each constructor calls invalidateState itself.
+     * initializeView calls invalidateState for every constructor.
      */
     var state: VimEssayState = VimEssayState.IN_PROGRESS
         set(value) {
@@ -66,17 +72,7 @@
         inputView = findViewById(R.id.vim_essay_input)
         vocabularyView = findViewById(R.id.vim_essay_vocabulary)
         resultsView = findViewById(R.id.vim_essay_results)
-        // INVISIBLE rather than GONE hides the content while keeping its space in the layout,
-        // until showContent or showNotAvailable replaces the progress bar.
-        findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        invalidateState()
-        // The click lambda reads the callback field at tap time, so a listener set after
-        // construction still takes effect.
-        findViewById<CheckedTextView>(R.id.exclude_button)
-            .setOnClickListener {
-                onExcludeButtonClicked?.invoke()
-            }
+        initializeView()
     }
 
     /**
@@ -88,13 +84,7 @@
         inputView = findViewById(R.id.vim_essay_input)
         vocabularyView = findViewById(R.id.vim_essay_vocabulary)
         resultsView = findViewById(R.id.vim_essay_results)
-        findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        invalidateState()
-        findViewById<CheckedTextView>(R.id.exclude_button)
-            .setOnClickListener {
-                onExcludeButtonClicked?.invoke()
-            }
+        initializeView()
     }
 
     /**
@@ -105,23 +95,55 @@
         inputView = findViewById(R.id.vim_essay_input)
         vocabularyView = findViewById(R.id.vim_essay_vocabulary)
         resultsView = findViewById(R.id.vim_essay_results)
-        findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        initializeView()
+    }
+
+    /**
+     * The setup that all constructors share. They call it last, once the child views are found.
+     */
+    private fun initializeView() {
+        showLoading()
         invalidateState()
+        // The click lambdas read the callback fields at tap time, so a listener set after
+        // construction still takes effect.
         findViewById<CheckedTextView>(R.id.exclude_button)
             .setOnClickListener {
                 onExcludeButtonClicked?.invoke()
             }
+        findViewById<View>(R.id.not_available)
+            .setOnClickListener {
+                onRetryClicked?.let { retry ->
+                    // The spinner comes first, so a callback that shows a result at once wins.
+                    showLoading()
+                    retry()
+                }
+            }
+        // setOnClickListener makes the view clickable, which is wrong until a retry is offered.
+        findViewById<View>(R.id.not_available).isClickable = false
+    }
+
+    /**
+     * Puts the view back into the loading phase, from the content or from the placeholder. It does
+     * not touch `state`.
+     */
+    fun showLoading() {
+        findViewById<View>(R.id.not_available).visibility = View.GONE
+        // INVISIBLE rather than GONE hides the content while keeping its space in the layout,
+        // until showContent or showNotAvailable replaces the progress bar.
+        findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
     fun showContent() {
+        findViewById<View>(R.id.not_available).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
     }
 
     /**
      * Hides both the spinner and the content and shows the placeholder with a pen image. It does
-     * not touch `state`.
+     * not touch `state`. The placeholder reacts to taps only if setOnRetryListener was given a
+     * callback.
      */
     fun showNotAvailable() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -146,6 +168,16 @@
      */
     fun setOnExcludeButtonListener(listener: () -> Unit) {
         onExcludeButtonClicked = listener
+    }
+
+    /**
+     * Offers a retry on the "not available" placeholder. A tap returns the view to the loading
+     * phase and then calls the listener, which has to end that phase again. Only one callback is
+     * kept, and null withdraws the offer.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetryClicked = listener
+        findViewById<View>(R.id.not_available).isClickable = listener != null
     }
 
     private fun invalidateState() {
